In the starter pack screen, the handling of key 118 is written out twice, once for key down and once for key up. Each copy has its own bare 118, its own check that a button is selected and its own conversion of that button's screen position to whole pixels. The press and the release are meant to land on the same spot, but only matching text keeps them together. Please have that rule stated in one place, so a later change to the key or the position cannot reach one half and miss the other. Behaviour must stay exactly as it is today.

Both key handlers do the same job after telling the selector about the key. They compare keyCode with 118, ask buttonSelector whether a button is selected, cast that button's getScreenX and getScreenY to int, and call a pointer method with pointer 0 and those two values. The only real difference is which pointer method gets called: onPointerPressed on the way down, onPointerReleased on the way up. The rest is the same condition and the same arithmetic in two copies.

The weakness is that the agreement between the copies is a promise made in a comment. The key-up branch says it mirrors onKeyDown and uses the same centre as the press, yet nothing in the code enforces that. If someone changes the key, or adjusts how the position is computed, in one handler only, the press and the release silently drift apart. The number 118 also appears bare in both conditions, so a reader has to work out its role from the comments nearby.

I want one private method, sendSelectKeyAsPointer, that takes the key code and whether the key went down or up. It holds the key test, the selected-button test and the coordinate conversion, and branches only at the end to pick the pointer method. The key code becomes a private constant, SELECT_KEY, named after what it does on this screen. Each handler then shrinks to two steps: tell the selector, then pass the key on. The buttonSelector null check stays in the handlers, because the selector call there needs it anyway, and the new method's comment says that callers have made that check.

A tempting shortcut is to delete the release branch, since onPointerReleased simply returns false in this class and the call achieves nothing today. I decide against it. The method is public and overridable, so a subclass could give it a body and would then expect the key release to arrive. Dropping the call would also turn a tidy-up into a change of contract. I keep the remark that the release has no effect here, and move it to where the call now sits.

I also consider two small helpers that return the x and y coordinates, leaving the conditions in the handlers. That would remove the casts but leave the key test and the selection test duplicated, which is the half more likely to be changed. Another option is to hold the selected button in a local variable, but that means naming its type, and the present handlers only ever use it through chained calls. I leave those calls chained, so getSelectedButton is still asked once for the test and once for each coordinate, in the same order as now.

Take key 118 going down with a selected button whose screen position is 412.7 and 305.2. Today the casts give 412 and 305, and onPointerPressed receives 0, 412, 305. With the shared method, centerX is 412, centerY is 305, and the same call goes out. When the key comes up with the same button still selected, onPointerReleased receives 0, 412, 305 both before and after. With key code 50, the present condition fails at the comparison; the new method returns at its first test, so only the selector hears about the key in either case.

Order matters in one respect. The selector processes the key before the selected button is read, so if handling the key changes the selection, the pointer event goes to the newly selected button. I keep the selector call first in both handlers to preserve that. With no selection, the method returns before any coordinate is read, just as the present condition prevents it. The code that creates this screen passes a view id, events and the current view, and none of that is touched.

A test should pin the pairing. With a button selected, key 118 down and then up should yield one press and one release, both with pointer 0 and identical truncated coordinates. A different key should yield neither, and key 118 with nothing selected should yield neither. A subclass that records its onPointerPressed and onPointerReleased calls is probably the simplest way to observe this, and it would also catch anyone later removing the release as dead code.

@@ -20,6 +20,9 @@
 import com.taltavik.platform.Iterator;
 
 public class GuiScreenStarterPack extends GuiScreens {
+  /** Key code that acts as a pointer on the currently selected button. */
+  private static final int SELECT_KEY = 118;
+
   /**
    * Guards against re-entry in deallocate: it is true while resources are released, so a nested
    * call returns at once, and it is reset to false at the end.
@@ -79,13 +82,7 @@
   public void onKeyDown(int keyCode) {
     if (buttonSelector != null) {
       buttonSelector.onKeyPressed(keyCode);
-      // key 118 presses the currently selected button
-      if (keyCode == 118 && buttonSelector.getSelectedButton() != null) {
-        // The arguments are passed as (0, centerX, centerY): pointer 0 pressed at the selected
-        // button's centre.
-        onPointerPressed(
-            0, (int) buttonSelector.getSelectedButton().getScreenX(), (int) buttonSelector.getSelectedButton().getScreenY());
-      }
+      sendSelectKeyAsPointer(keyCode, true);
     }
   }
 
@@ -93,13 +90,7 @@
   public void onKeyUp(int keyCode) {
     if (buttonSelector != null) {
       buttonSelector.onKeyReleased(keyCode);
-      // Mirrors onKeyDown: the release of key 118 is sent at the same selected-button centre that
-      // the press used.
-      if (keyCode == 118 && buttonSelector.getSelectedButton() != null) {
-        // onPointerReleased always returns false here, so this release step has no effect.
-        onPointerReleased(
-            0, (int) buttonSelector.getSelectedButton().getScreenX(), (int) buttonSelector.getSelectedButton().getScreenY());
-      }
+      sendSelectKeyAsPointer(keyCode, false);
     }
   }
 
@@ -112,6 +103,25 @@
   @Override
   public boolean onPointerReleased(int pointerId, int x, int y) {
     return false;
+  }
+
+  /**
+   * Turns SELECT_KEY into an event of pointer 0 at the selected button's centre: a press when
+   * pressed is true, a release otherwise. Any other key, or having no selected button, sends
+   * nothing. Callers have already checked that buttonSelector is not null.
+   */
+  private void sendSelectKeyAsPointer(int keyCode, boolean pressed) {
+    if (keyCode != SELECT_KEY || buttonSelector.getSelectedButton() == null) {
+      return;
+    }
+    int centerX = (int) buttonSelector.getSelectedButton().getScreenX();
+    int centerY = (int) buttonSelector.getSelectedButton().getScreenY();
+    if (pressed) {
+      onPointerPressed(0, centerX, centerY);
+    } else {
+      // onPointerReleased always returns false here, so this release step has no effect.
+      onPointerReleased(0, centerX, centerY);
+    }
   }
 
   @Override
